The home screen's theme, style and delegate can be changed at any time, but the only way to apply a change is refresh, which rebinds every row completely. For stories lists that also means reloading their content, although nothing about the content has changed. Please give callers a way to apply a new theme, style or delegate to the lists on screen while keeping the content they have loaded. If a new set of elements has been assigned but not yet shown, that call should do a full refresh instead. The existing refresh must keep behaving as it does today.

HomeAdapter has three mutable fields that do not concern content: theme, delegate and uiStyle. None of them notifies the adapter when it is set. The comment on delegate says that lists already on screen get a new one only after refresh, and refresh is a bare notifyDataSetChanged. So a caller who only wants a different theme has to invalidate everything.

The cost shows up in onBindViewHolder. Each bind sets the title text and colour, passes the delegate, theme and style to the list, sets the cell type, and then points the list at its collection. For a stories view that last step assigns categories and calls reloadData. A change of colour therefore asks every visible stories list to load its content again. That probably means a network request, and it may also lose the row's scroll position, although both depend on the list views and still have to be checked.

Take a layout of three elements, two stories lists and one clips list, all on screen, where the caller assigns a new theme. Under the present code the caller then calls refresh, all three rows are bound in full, and reloadData runs twice. With the new refreshAppearance, the same three rows receive a payload. Each gets its title colour, delegate, theme and style again, and reloadData does not run at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private object, AppearanceChange, as the payload and send it with notifyItemRangeChanged over all rows. The stock item animator also reuses the same holder when a payload is present, so the row keeps its list view instead of fading to a second one. That matters here, because the loaded content lives in that view.

The obvious alternative is to make refresh itself cheaper, for example by skipping reloadData when the collection has not changed since the last bind. I decide against it because refresh is an existing call with an established effect. StorytellerHomeView calls homeAdapter.refresh(), and some callers may rely on it to fetch fresh stories for the same elements. A separate call leaves that meaning alone and lets the caller say which of the two is wanted.

Another option is to give theme, delegate and uiStyle setters that notify on their own. The fields are exposed with JvmField, so custom setters would mean dropping that annotation and breaking Java code that accesses the fields directly. It would also send one notification per field when a caller changes two or three together. Setting the fields first and then making one call fits the convention the header comment already describes.

The part of the bind that both paths need moves into a private bindAppearance. The full bind calls it right after setting the title text, so the order stays what it is now: text, title colour, delegate, theme, style, cell type, and then the collection. Keeping that order matters for stories lists, because reloadData still runs after the new theme and delegate are in place. The cell type stays in the full bind, since it comes from the element and not from the adapter's own fields.

There is one trap in sending a range change. The elements setter does not notify either, so a caller can assign a new list, skip refresh, and then ask for an appearance change. If the old list has three elements and the new one has five, a range notification would describe five rows to a RecyclerView that still knows three, and it could fail with an inconsistency error. Even with equal sizes, the rows would keep the old titles and collections while the adapter already holds the new elements.

To cover that, the adapter remembers in shownElements the list that refresh last announced. refreshAppearance compares it with elements by identity and falls back to refresh when they differ. In the case of three and five elements, the call then becomes a plain notifyDataSetChanged and all five elements are shown. Identity is enough, and it errs on the safe side: an equal but separately built list costs one unnecessary full refresh and never a wrong row. Before any assignment both properties refer to the same empty list, so the call sends a range of zero rows, which RecyclerView ignores.

Rows that are not attached need no special handling. RecyclerView moves cached rows in the changed range to the recycled pool, and they get a full bind when they are used again, which reads the current theme, style and delegate. If refresh and refreshAppearance are called in the same frame, the full update wins and the payload list arrives empty. The three-argument override therefore takes the light path only when there is at least one payload and every payload is AppearanceChange. Anything else goes to super, which calls the two-argument bind.

Resolving the title colour in bindAppearance has a useful side effect. With uiStyle at AUTO, the colour follows the device's night mode at bind time, so a screen that survives a night mode switch can call refreshAppearance and have its titles recoloured without any reload. What I still have to check is whether the list views redraw cells they have already loaded when their theme or uiStyle is assigned. The present bind relies on the same setters, so they probably do, but today a stories list gets a reload straight afterwards that could hide a gap.

A test should attach the adapter to a RecyclerView with one stories and one clips element, change theme and delegate, and call refreshAppearance. It should check that both holders are the same instances, that their lists carry the new values, and that no reload was requested. A second test should assign a longer elements list without refresh, call refreshAppearance, and expect the new titles. A third should confirm that refresh still reloads a stories list whose collection is unchanged.

@@ -3,7 +3,8 @@
  * title TextView above a stories or clips list view. The view type is the element's list type
  * ordinal, so a holder is reused only for the same kind of list. Binding pushes the adapter's
  * theme, style and delegate into the list and points the list at the element's collection. None of
- * the mutable fields notify the adapter on their own, so callers set them and then call refresh.
+ * the mutable fields notify the adapter on their own, so callers set them and then call refresh, or
+ * refreshAppearance when only the theme, style or delegate changed and loaded content should stay.
  */
 package com.torsano.home
 
@@ -27,6 +28,9 @@
 import com.torsano.ui.list.StorytellerStoriesView
 import com.torsano.usecases.GetHomeElementsUseCase
 
+/** Change payload for rows that need the theme, style and delegate again but not their content. */
+private object AppearanceChange
+
 /** The lists of a home layout: a title and a stories or clips list for each element. */
 class HomeAdapter(
     @JvmField var theme: UiTheme,
@@ -34,17 +38,40 @@
 ) : RecyclerView.Adapter<HomeAdapter.ElementHolder>() {
     /**
      * Handed to every list at bind time. Lists already on screen get a new delegate only after
-     * refresh.
+     * refresh or refreshAppearance.
      */
     @JvmField var delegate: StorytellerHomeDelegate? = null
+    /** Like the delegate, reaches lists already on screen only after refresh or refreshAppearance. */
     @JvmField var uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
     /**
      * Setting this alone does not redraw; UpdateDataSourcesAction sets it and then calls refresh.
      */
     var elements: List<StorytellerHomeElementDto> = emptyList()
 
+    /**
+     * The elements the last refresh announced. While this is not the current list, the rows on
+     * screen may not match elements, in number or in content.
+     */
+    private var shownElements: List<StorytellerHomeElementDto> = elements
+
     /** Rebinds every list with the current elements, theme, style and delegate. */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        shownElements = elements
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current theme, style and delegate to the lists on screen and keeps the content
+     * they have loaded. Does a full refresh if elements was set since the last one.
+     */
+    fun refreshAppearance() {
+        if (elements === shownElements) {
+            notifyItemRangeChanged(0, itemCount, AppearanceChange)
+        } else {
+            // A range change must not describe rows the RecyclerView has not been told about.
+            refresh()
+        }
+    }
 
     /**
      * Keeps the title and list so binding needs no view lookups. The LinearLayout is the item's
@@ -86,13 +113,9 @@
     override fun onBindViewHolder(holder: ElementHolder, position: Int) {
         val element = elements[position]
         holder.title.text = element.title.orEmpty()
-        // The title colour is resolved at each bind from the current style, so AUTO follows the
-        // device's night mode as it is at bind time.
-        holder.title.setTextColor(theme.resolve(holder.title.context, uiStyle).colors.titleColor)
+        // Before the collection is set, so that a reload already runs with the current delegate.
+        bindAppearance(holder)
         holder.list.apply {
-            delegate = this@HomeAdapter.delegate
-            theme = this@HomeAdapter.theme
-            uiStyle = this@HomeAdapter.uiStyle
             cellType = StorytellerListViewCellType(element.cellType.ordinal)
             // Stories views get a one-item category list and an explicit reload. Other views get
             // only the collection id.
@@ -105,6 +128,27 @@
             }
         }
     }
+
+    /** Takes the light path only if nothing but the appearance changed; otherwise binds in full. */
+    override fun onBindViewHolder(holder: ElementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AppearanceChange }) {
+            bindAppearance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Pushes the adapter's theme, style and delegate into a row without touching its content. */
+    private fun bindAppearance(holder: ElementHolder) {
+        // The title colour is resolved at each bind from the current style, so AUTO follows the
+        // device's night mode as it is at bind time.
+        holder.title.setTextColor(theme.resolve(holder.title.context, uiStyle).colors.titleColor)
+        holder.list.apply {
+            delegate = this@HomeAdapter.delegate
+            theme = this@HomeAdapter.theme
+            uiStyle = this@HomeAdapter.uiStyle
+        }
+    }
 }
 
 /** Makes the use case that reads a home layout from the stories API. */
